An activity carries a start time, an end time and a flag saying whether it exists at all, but the model cannot say where the activity stands. Any screen that wants to show whether an activity is still to come, under way or over has to compare raw numbers itself, and nothing warns it when the two times are missing or reversed. The model should answer, for a moment the caller supplies, which stage the activity is in and how long remains until it starts or ends. Existing values, defaults and accessors must stay as they are.

The model today is a holder of values. Its header says outright that the only logic is in isAutoRenew, which turns an unset flag into true. Everything else goes in through a setter and comes out through a getter unchanged, including the three values that together describe whether an activity is on: hasActivity, startTime and endTime.

Those three only mean something when read together, and the class never reads them together. The comment on the times admits that they are raw longs with no check that startTime comes before endTime. The comment on hasActivity says that data which never sets it reads as no activity. So a screen that wants to say that an activity is running has to remember the flag, compare two numbers and also decide what to do when the numbers make no sense. The fragments that use the model already format both times as dates, so a status beside those dates is a natural next need.

I want that judgement in the model, because all its inputs live there. The alternative is to let each fragment compare times for itself, and that invites small disagreements: one treats the end as inclusive, another as exclusive, a third forgets the flag. One rule in one place, with a name for each outcome, avoids that.

The outcome is a nested enum, Phase, rather than a handful of booleans. Separate questions for started and finished would let a caller combine them wrongly, and neither would have a good answer for an activity with unusable times. Five values cover every case: NONE when there is no activity, UNDATED when there is one but its times form no period, then UPCOMING, RUNNING and ENDED. Each combination of model and moment falls into exactly one of them.

The order of the tests in phaseAt matters. The flag comes first, because leftover times on a model without an activity should not make it look alive. The validity of the period comes second, because comparing a moment with a reversed pair gives a confident answer that is wrong. Only after both does the moment itself count.

For validity I require startTime to be above zero and endTime to be above startTime. Both fields are primitive longs, so a time that is never set reads as 0, and a start of 0 is far more likely to mean absent than to mean a real instant. An unset end is caught by the second comparison, since 0 cannot exceed a positive start. Equal times are rejected too, because a period of no length could never be RUNNING. I expose this check as hasPeriod, as a form may want to ask it directly.

At the boundaries I include the start and exclude the end. Two periods that touch then never both claim the shared instant, and the time left reaches zero exactly when the phase changes. There is one thing to check here: if the server sends the end as midnight at the beginning of the last day, the activity would read as over for that whole day. The getter passes the value on untouched, so nothing in these fields settles it, and I would confirm it before a screen relies on the last day.

The moment comes in as an argument instead of being read from the system clock inside the model. That keeps the answer repeatable, lets a list judge all its rows against the same instant, and leaves room for a caller that trusts server time more than the device. It also means the model need not commit to a unit. The times are probably milliseconds, given how they are formatted, but the rule holds for any unit as long as the argument uses the same one, and the comment on phaseAt says so.

Take a model with hasActivity true, startTime 100 and endTime 200. Today it can only hand back true, 100 and 200, and the caller does the rest. With the new methods, phaseAt(99) gives UPCOMING and timeToStart(99) gives 1. At 100 the phase is RUNNING and timeToEnd(100) gives 100, at 150 the remainder is 50, and at 200 the phase is ENDED and the remainder is 0.

Now reverse the times, with startTime 200 and endTime 100. A hand-written test for a moment between them fails for every moment, so at 150 a screen would most likely conclude that the activity is not on and never learn that the data is bad. The new answer is UNDATED at any moment, and both remaining times are 0. If hasActivity is false on that same model, or on the sensible one, the answer is NONE, whatever the times hold.

The two remaining-time methods build on phaseAt instead of repeating the comparisons, so they cannot drift from it. Each returns 0 outside its own phase: timeToStart counts only while the activity is UPCOMING, and timeToEnd only while it is RUNNING. That spares a countdown from negative numbers. The price is that 0 does not say why, so a caller who cares has to look at the phase, and the comments make the condition explicit.

Automatic renewal needs a deliberate decision. It is tempting to let a renewing activity stay RUNNING past its end, but the model does not know how long a renewed period lasts or whether the renewal really took place. Worse, isAutoRenew reads true when the flag was never set, so every activity with an unset flag would appear to run for ever. I therefore leave the flag out of the phase and say so on isAutoRenew: the activity reads as ENDED from endTime on until new times arrive. The result of isAutoRenew itself does not change.

Compatibility is mostly a matter of leaving things alone. No field is added, no setter begins to reject anything, and the existing getters keep their results, so reversed times can still be stored and shown as before. I also avoid names of the form getX or a bare isX for the new methods. If the model is filled or written by a JSON library that works from bean accessors, a derived getter could slip into the output as an extra property, and phaseAt, hasPeriod, timeToStart and timeToEnd do not look like one. The header and the comments on the flag and the times need rewording, because they would otherwise describe a class without this logic.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. Next come the unusable periods, with a start of 0, an end of 0, equal times and reversed times, all giving UNDATED while the flag is true. A freshly created model should be NONE. Finally, a model past its end with renewal unset should be ENDED while isAutoRenew still returns true, since that is the pairing someone is most likely to change later by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds one activity's data for the MVP layer. Its only logic is in isAutoRenew, which turns an
- * unset flag into true.
+ * Holds one activity's data for the MVP layer. Its logic is in isAutoRenew, which turns an unset
+ * flag into true, and in phaseAt and the methods around it, which place a moment in the period.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.mvp.model;
 
@@ -11,6 +11,32 @@
  */
 public class ActivityModel implements BaseModel {
     /**
+     * Where an activity stands at a given moment. Exactly one phase applies at a time.
+     */
+    public enum Phase {
+        /**
+         * There is no activity, whatever the times say.
+         */
+        NONE,
+        /**
+         * There is an activity, but its times do not form a period.
+         */
+        UNDATED,
+        /**
+         * The period has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the period.
+         */
+        RUNNING,
+        /**
+         * The period is over.
+         */
+        ENDED
+    }
+
+    /**
      * Copied into TemplateData.id by TemplateData.from.
      */
     private long activityId;
@@ -18,7 +44,8 @@
     private int activityType;
 
     /**
-     * Defaults to false, so data that never sets it reads as no activity.
+     * Defaults to false, so data that never sets it reads as no activity and its phase is always
+     * NONE.
      */
     private boolean hasActivity;
 
@@ -27,7 +54,8 @@
     private String activityTypeName;
 
     /**
-     * Stored as raw longs with no check that startTime comes before endTime.
+     * Stored as raw longs; the setters do not check that startTime comes before endTime, hasPeriod
+     * does. The period includes startTime and stops just before endTime.
      */
     private long startTime;
 
@@ -69,6 +97,23 @@
         this.hasActivity = hasActivity;
     }
 
+    /**
+     * Returns the phase at the given time, which must be in the same unit as startTime and endTime.
+     * For example a period from 100 to 200 is UPCOMING at 99, RUNNING at 100 and ENDED at 200.
+     */
+    public Phase phaseAt(long time) {
+        if (!hasActivity) {
+            return Phase.NONE;
+        }
+        if (!hasPeriod()) {
+            return Phase.UNDATED;
+        }
+        if (time < startTime) {
+            return Phase.UPCOMING;
+        }
+        return time < endTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
     public String getActivityRemark() {
         return activityRemark;
     }
@@ -93,6 +138,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns how long after the given time the activity starts, or 0 unless it is UPCOMING then.
+     */
+    public long timeToStart(long time) {
+        return phaseAt(time) == Phase.UPCOMING ? startTime - time : 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -101,6 +153,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long after the given time the activity ends, or 0 unless it is RUNNING then.
+     */
+    public long timeToEnd(long time) {
+        return phaseAt(time) == Phase.RUNNING ? endTime - time : 0;
+    }
+
+    /**
+     * Returns true when both times are set and startTime comes before endTime. A time that was
+     * never set is 0 and does not count.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public String getActivityPrivilege() {
         return activityPrivilege;
     }
@@ -120,6 +187,8 @@
     /**
      * Returns true when the flag was never set, for example null maps to true while Boolean.FALSE
      * maps to false. The setter still accepts null, so a value can be reset to this default.
+     * The phase ignores this flag: an activity that renews still reads as ENDED from endTime on,
+     * until new times are set.
      */
     public boolean isAutoRenew() {
         return autoRenew == null ? true : autoRenew;
